The waitlist action in the room header should always end up on the live waitlist. Today, a user who taps it while the offered games or table games tab is open stays on that tab, and the action runs on a page they are not looking at. If the tap comes before the live waitlist page exists, it is silently lost.

Wanted: the tap brings the live waitlist tab to the front at once, without a scroll animation. A tap that comes too early is carried out once the page is there, and several early taps count as one.

The public entry point here is waitlistRegFromHeader. PokerRoomActivity holds this fragment in a field and calls that method on it, so the method has to keep its name, its empty parameter list and its lack of a result. Everything I want to change is in what happens after that call.

At present the method does one thing. If liveCashGamesFragment is set, it schedules fragment.waitlistRegFromHeader() to run 300 ms later. It never touches the pager. Swiping is disabled, so the user changes pages only by tapping a tab, and nothing moves them to the live waitlist when the header action is for that page. Whatever the page does in response, probably opening some registration step, happens behind another tab.

The second gap is the null case. liveCashGamesFragment is filled only inside createFragment, when the adapter is asked for position 1. Until then the safe call with let skips the whole block, and the KDoc says as much: the call does nothing. The user gets no feedback, and nothing remembers that they asked. The window is short once the pager is set up, but it also covers any time before the view exists, when there is no adapter at all.

Two concrete cases show the difference. Suppose the user is on table games, position 2, and the page at position 1 already exists. Under the present lines the pager stays at 2 and the page receives the call after 300 ms. Under the new lines the pager goes to position 1 immediately, and the page receives the same call after the same 300 ms, now in front of the user. For the second case, suppose the tap comes while liveCashGamesFragment is null and the adapter creates the page 40 ms later. Today nothing ever happens. With the change, pendingWaitlistReg becomes true, createFragment finds it set, and the page gets the call 300 ms after its creation, which is 340 ms after the tap.

For the early case I considered creating the LiveCashGamesFragment directly in waitlistRegFromHeader, since createFragment reuses a cached instance anyway. That would give the method an object to call, but one that the pager has not attached yet. The 300 ms delay would then run against a page that may still have no view. Holding the request and starting the delay when the adapter creates the page ties the wait to the right moment. It also leaves the adapter as the only place that creates pages.

A Boolean is enough to hold the request. The action carries no data, so two impatient taps before the page exists mean the same thing as one, and delivering it twice could probably open the same step twice. Once the page exists, each tap is forwarded separately, as it is now. The flag is reset before forwarding, so if createFragment is asked for position 1 again later, it does not replay an old request.

The tab switch belongs in waitlistRegFromHeader and not in the code that delivers a held request. Delivery starts from createFragment, which the pager probably calls while it is laying out its pages, and changing the current item at that point is asking for trouble. It is not needed there either, because setupTabs already schedules a move to the live waitlist tab after 150 ms. Page creation can only follow the adapter being set, so the 300 ms forward runs later than that 150 ms move.

For the switch itself I use setCurrentItem with smooth scrolling turned off. Plain assignment to currentItem animates, and from another tab that animation would use up part of the 300 ms before the page gets the action. An immediate jump leaves the page the whole delay to settle. I also check currentItem first and do nothing when it is already the live waitlist, so that a tap during the opening move does not cut its animation short. TabLayoutMediator is attached to the same pager, so the highlighted tab follows the new position without extra code.

Position 1 now matters in three places: the opening move, the header switch and the adapter's when. I give the three positions names in the companion object and use them in all of those places, with values 0, 1 and 2 as before. The 300 stays a literal inside a single helper that both paths share. Moving it to a constant would fix its type as Int or Long, and which of the two Pandler.runIn accepts would have to be checked first.

A few situations deserve a thought. showLiveWaitlistTab looks up the pager through rootView with a safe call, so it returns quietly if there is no view. If the adapter never creates the page, a held request simply stays held, and the user sees what they see today. If the fragment is built well before it is displayed, a held request runs when the page first appears. That is right if the activity shows this fragment as part of handling the tap, which is probably so but still has to be checked on that side.

A test should cover the foreground change first. With the pager at position 2 and the page created, calling waitlistRegFromHeader should leave currentItem at 1 straight away and reach the page exactly once after the delay. The same call with the pager already at 1 should leave the position alone and still reach the page once.

The early path needs its own cases. Two calls before createFragment(1) should produce one forwarded action after the page is created. A second createFragment(1) should return the same instance and forward nothing more. With no call at all, creating the page must not trigger the action, which guards against the flag starting out or staying true.

@@ -2,7 +2,9 @@
  * Shows a venue's cash games in a tabbed pager. The venue is passed as Gson JSON in the fragment
  * arguments and read back once the view exists. It then decides whether there are two or three
  * tabs, depending on whether the venue has live table games. The adapter keeps the live waitlist
- * page it creates, so waitlistRegFromHeader can forward header actions to that same instance.
+ * page it creates, so waitlistRegFromHeader can forward header actions to that same instance. A
+ * header action also brings the live waitlist tab to the front. One that arrives before the page
+ * exists is held until the adapter creates it.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -25,6 +27,11 @@
     companion object {
         private const val ARG_VENUE = "venue"
 
+        // Pager positions. They follow the order in which setupTabs adds the tab titles.
+        private const val TAB_OFFERED_GAMES = 0
+        private const val TAB_LIVE_WAITLIST = 1
+        private const val TAB_TABLE_GAMES = 2
+
         @JvmStatic
         fun newInstance(venue: Venue?): CashByVenueParentFragment {
             val fragment = CashByVenueParentFragment()
@@ -40,6 +47,9 @@
     private var venue: Venue? = null
     private var rootView: View? = null
     private var liveCashGamesFragment: LiveCashGamesFragment? = null
+
+    // True while a header action waits for the adapter to create the live waitlist page.
+    private var pendingWaitlistReg = false
 
     private fun initializeFromBundle(savedInstanceState: Bundle) {
         val venueString = savedInstanceState.getString(ARG_VENUE)
@@ -98,18 +108,47 @@
         // Swiping is off, so pages change only by tapping a tab or setting currentItem in code.
         viewPager.isUserInputEnabled = false
         // Open the live waitlist tab once the pager has been laid out
-        Pandler.runIn(150) { viewPager.currentItem = 1 }
+        Pandler.runIn(150) { viewPager.currentItem = TAB_LIVE_WAITLIST }
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position] }.attach()
     }
 
     /**
-     * Does nothing until the adapter has created page 1. Otherwise the call reaches that page 300
-     * ms later.
+     * Brings the live waitlist tab to the front and forwards the header action to its page 300 ms
+     * later. If the adapter has not created that page yet, the action is held and forwarded once
+     * the page exists. Several calls made before then count as one.
      */
     fun waitlistRegFromHeader() {
-        liveCashGamesFragment?.let { fragment ->
-            Pandler.runIn(300) { fragment.waitlistRegFromHeader() }
+        val fragment = liveCashGamesFragment
+        if (fragment == null) {
+            // No tab switch is needed here, because setupTabs opens the live waitlist tab itself.
+            pendingWaitlistReg = true
+            return
         }
+        showLiveWaitlistTab()
+        forwardWaitlistReg(fragment)
+    }
+
+    private fun showLiveWaitlistTab() {
+        val viewPager = rootView?.findViewById<ViewPager2>(R.id.tournaments_by_venue_parent_viewPager) ?: return
+        // Leaving the pager alone when it is already there keeps a running opening scroll intact.
+        if (viewPager.currentItem != TAB_LIVE_WAITLIST) {
+            // No animation, so the page is in place well before the action reaches it.
+            viewPager.setCurrentItem(TAB_LIVE_WAITLIST, false)
+        }
+    }
+
+    private fun forwardWaitlistReg(fragment: LiveCashGamesFragment) {
+        Pandler.runIn(300) { fragment.waitlistRegFromHeader() }
+    }
+
+    private fun deliverPendingWaitlistReg() {
+        val fragment = liveCashGamesFragment ?: return
+        if (!pendingWaitlistReg) {
+            return
+        }
+        // Reset first, so that a later request for the same page does not repeat the action.
+        pendingWaitlistReg = false
+        forwardWaitlistReg(fragment)
     }
 
     private inner class CashPagerAdapter(fa: FragmentActivity, private val tabs: List<String>) : FragmentStateAdapter(fa) {
@@ -119,14 +158,16 @@
 
         override fun createFragment(position: Int): Fragment {
             when(position) {
-                0 -> return OfferedCashGamesFragment.newInstance(venue)
-                1 -> {
+                TAB_OFFERED_GAMES -> return OfferedCashGamesFragment.newInstance(venue)
+                TAB_LIVE_WAITLIST -> {
                     // Reusing the cached instance keeps waitlistRegFromHeader aimed at the page
                     // the pager actually shows.
                     liveCashGamesFragment = liveCashGamesFragment ?: LiveCashGamesFragment.newInstance(venue)
+                    // A header action may have arrived before this page existed.
+                    deliverPendingWaitlistReg()
                     return liveCashGamesFragment!!
                 }
-                2 -> return LiveTableGamesFragment.newInstance(venue)
+                TAB_TABLE_GAMES -> return LiveTableGamesFragment.newInstance(venue)
             }
             // Reached only for a position outside 0–2, which getItemCount never allows.
             return Fragment()
